Catalog builds the same kind of message dialog by hand in five places: the missing catalog, the failed fetch, the empty catalog, the lack of space and the failed download. Each one repeats the builder calls and the OK button, and two of them have no title. A change to how these messages look or close therefore has to be made five times, and one is easily missed. Please give the single-button messages one shared definition. Every title, text and button, and the order in which things happen, should stay exactly as it is now.

Five places in Catalog tell the user something and offer only a button to close the message. Each one creates an AlertDialog.Builder from act, sets a message, adds a positive button labelled "OK" with a null listener, and calls show(). Three of them also set a title: "Catalog unavailable", "No packs yet" and "Download failed". The other two, for a build without a catalog and for too little space, set only a message. The texts are the only real difference, yet they sit in the middle of the repeated builder chain.

The repetition also hides control flow. In the space check, the last line of the chain closes the builder, shows the dialog, calls onImported(false) and returns, all on one line. The branches for the missing catalog and the empty catalog likewise put their return after show(). Someone reading for the outcome has to read past the builder to find it. Once the dialog is a single call, the callback and the return are easier to see.

I want one private function, notice, that takes the activity, the message and an optional title. The title defaults to null because two of the five messages have none. For those two, notice calls setTitle with null where today setTitle is not called at all. In the AppCompat builder the title is simply a nullable field that starts as null, so both give a dialog without a title. The parameter is typed String?, so the call resolves to the CharSequence overload of setTitle and not to the one that takes a resource id.

I considered going further and letting the function take a Throwable, since both failure dialogs use e.message and fall back to e.toString(). The two texts differ, however: the catalog failure appends a hint about importing .mappack files by hand, and the download failure shows the reason alone. A Throwable variant would need another parameter for that hint, and it would serve only two callers. Leaving that short expression at each call is simpler. I also keep onImported(false) out of the function, because only the two download paths report a result, and a message function should not decide that.

Order matters in the download paths. Today the dialog for too little space is shown first, then onImported(false) runs, then the function returns. In the failure path the progress dialog is dismissed, the message is shown, and then onImported(false) runs. notice shows its dialog before it returns, so putting the call where the builder stood keeps both sequences. It has to run on the UI thread, as the builder does now. The two failure dialogs are already inside runOnUiThread blocks, and I state the requirement in the comment on notice for later callers.

One type changes quietly. In result.fold the error branch now evaluates to the AlertDialog that show() returns, and with notice it evaluates to Unit. The fold is the last expression of a block passed to runOnUiThread, which uses no result, so this has no effect. No other place keeps the returned dialog either. The signature of Catalog.show does not change, so MainActivity and MapsTest, which pass an activity, a pack store and a trailing lambda, compile as before.

Two examples show that the output is the same. For a pack named "Alps" with bytes of 52428800 and too little free space, the present lines show an untitled dialog reading "Not enough space: Alps needs 50 MB." with an OK button, and then report false. The new lines pass the same string to notice without a title and then report false. For a download that fails with the message "HTTP 404", both versions show the title "Download failed", the text "HTTP 404" and the OK button. An exception without a message still falls back to its toString() text in both versions.

A test should pin what the user sees, not the helper. The most useful case is an empty catalog, which should show the title "No packs yet", the full two-sentence message and one OK button. A second case should cover the refusal for lack of space, checking that the dialog has no title and that the callback receives false exactly once. The failed fetch is worth a third case, because its text joins the exception's reason and the import hint, with a blank line between them.

@@ -83,8 +83,8 @@
     fun show(act: Activity, packs: PackStore, onImported: () -> Unit) {
         val url = "https://maps.example/packs/catalog.json"
         if (url.isEmpty()) {
-            AlertDialog.Builder(act).setMessage("This build has no pack catalog.")
-                .setPositiveButton("OK", null).show(); return
+            notice(act, "This build has no pack catalog.")
+            return
         }
         // The dialog is shown before the task is queued so it covers the network wait. It is
         // dismissed on the UI thread whatever the outcome.
@@ -98,13 +98,25 @@
                 dlg.dismiss()
                 result.fold(
                     { list -> showList(act, packs, list, onImported) },
-                    { e -> AlertDialog.Builder(act).setTitle("Catalog unavailable")
-                        .setMessage((e.message ?: e.toString()) +
-                            "\n\nYou can still copy .mappack files to the phone and import them under MAPS.")
-                        .setPositiveButton("OK", null).show() },
+                    { e -> notice(act, (e.message ?: e.toString()) +
+                        "\n\nYou can still copy .mappack files to the phone and import them under MAPS.",
+                        title = "Catalog unavailable") },
                 )
             }
         }
+    }
+
+    /**
+     * Shows a message the user can only acknowledge: one OK button that closes the dialog. Without
+     * a title the dialog has no title area. Must run on the UI thread, and returns as soon as the
+     * dialog is up, without waiting for the tap.
+     */
+    private fun notice(act: Activity, message: String, title: String? = null) {
+        AlertDialog.Builder(act)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .show()
     }
 
     /**
@@ -120,10 +132,9 @@
     /** Step 1: one row per region. */
     private fun showList(act: Activity, packs: PackStore, list: List<CatalogPack>, onImported: () -> Unit) {
         if (list.isEmpty()) {
-            AlertDialog.Builder(act).setTitle("No packs yet")
-                .setMessage("The catalog is empty: the first packs are still being built. " +
-                    "Try again later, or import a .mappack file.")
-                .setPositiveButton("OK", null).show(); return
+            notice(act, "The catalog is empty: the first packs are still being built. " +
+                "Try again later, or import a .mappack file.", title = "No packs yet")
+            return
         }
         // Built once per list dialog and shared by every row and its region dialog. If two
         // installed packs share a name, associateBy keeps the last one.
@@ -255,9 +266,9 @@
         if (act.filesDir.usableSpace < p.bytes + 64L * 1024 * 1024) {
             // A space refusal reports false, which ends a downloadAll chain before any request is
             // made.
-            AlertDialog.Builder(act).setMessage(
-                "Not enough space: ${p.name} needs ${p.bytes / 1_048_576} MB."
-            ).setPositiveButton("OK", null).show(); onImported(false); return
+            notice(act, "Not enough space: ${p.name} needs ${p.bytes / 1_048_576} MB.")
+            onImported(false)
+            return
         }
 
         cancel = false
@@ -351,9 +362,7 @@
                 // HTTP errors, short downloads and import failures all end here. Like the pause
                 // path, this reports false, which stops downloadAll.
                 act.runOnUiThread { dlg.dismiss()
-                    AlertDialog.Builder(act).setTitle("Download failed")
-                        .setMessage(e.message ?: e.toString())
-                        .setPositiveButton("OK", null).show()
+                    notice(act, e.message ?: e.toString(), title = "Download failed")
                     onImported(false) }
             }
         }
